The push manager assumes every record and count it receives is well formed. A null entry among new-photo push records stops the watcher with a NullPointerException. A missing or unexpected server reply breaks the count callback. Negative or huge counts can make the reported total wrong or negative. A null or repeated gallery id corrupts the count request. The hasNew check also treats invitations without content as new, even though they are never queued. Malformed data should be skipped consistently, so badges and new-content flags stay sane.

The manager takes data from three places: push records from ElderPushBiz, locally stored per-gallery counts from GalleryBiz, and a server reply delivered to the callback in syncNewPhotoCount. Each of these is trusted as soon as the surrounding list is known to be non-null and non-empty. The places that do check individual entries are loadInviteInfo, which skips null items and items without content, the new-photo watcher, which skips records without content, and the count sum and the per-gallery count lookup, which skip null PhotoCount entries. The rest of the code does not check entries one by one.

The new-photo watcher loops over infos and reads item.content straight away. A null element in that list therefore throws inside onChanged. That happens on whatever thread WatcherManager dispatches from, and the rest of the handler never runs. The same loop also adds f_base_id once per record, so two records carrying the same id put it into photoIds twice. I want the loop to skip null records, as loadInviteInfo already does for invitations, and to collect each id only once. The sync at the end should still happen, because a push arrived and the server may well have new photos even if the record itself was unusable. Handing an empty photoIds to updateNewPhotoToOver marks nothing, though, and depending on how that update is built it is probably not harmless. So I only call it when at least one id was collected.

In the callback, value.status is read without checking value. Any status of 1 is then cast to ProtNewPhotoCountModel. A null result throws a NullPointerException, and a status-1 reply of another model type throws a ClassCastException. Neither failure yields anything useful. The comment already says any other status sends nothing, so the natural extension is that a missing reply or an unexpected model also sends nothing, with a debug line through mLogger, which the anonymous class can already reach. I restructure the branch into early returns. The happy path stays exactly as it is: the same cast, the same getNewPhotoCount(infos), and the same OutEventProcessor.onChanged with true.

The private sum getNewPhotoCount(List) adds pCount.count unchecked into an int. A negative count from bad local data or a bad reply subtracts from the others. For entries of 3 and -2 it currently reports 1 new photo, when one gallery plainly has 3 and the other has none. A very large count can also wrap. Entries of Integer.MAX_VALUE and 1 currently give Integer.MIN_VALUE, a negative badge. After the change, counts below 1 are skipped, so 3 and -2 give 3. The running total is held in a long and capped, so Integer.MAX_VALUE and 1 give Integer.MAX_VALUE. The documented example of 3, null and 2 still gives 5, and a null list still gives 0.

I considered clamping in the callers instead. But the public getNewPhotoCount() is what the album services and the album activity read directly, and the same sum feeds the value sent to OutEventProcessor. Fixing it once in the shared private method covers every path. The per-gallery getNewPhotoCount(long) reads its own list, so it needs the same rule on its own. A matching entry with a negative count now yields Math.max(0, count), which is 0. That agrees with the sum, which also treats such an entry as contributing nothing. The album list adapter reads this value per gallery, so a negative count there would otherwise show up as a negative badge next to a specific album. The first-match behaviour and the 0 for no match or an empty list stay as they are.

getPhotoCountList builds one "galleryId,newestPhotoId" string per id. A null Long in ids currently produces a string beginning with "null,", or throws when passed to getNewestPhotoId if that method takes a primitive, which is probably the case. Either way the request is built from garbage. A repeated id produces two identical entries. If the server answers each entry, the same gallery's count is probably summed twice. So I skip null ids and send each id once, tracking the ids already used in a small list, the same way photoIds now does. If nothing usable remains, the method returns null rather than an empty list, so syncNewPhotoCount keeps skipping the request exactly as its comment says. That comment now speaks of usable gallery ids.

For example, ids of 12, null and 12, with newest photo 345 for gallery 12, currently yield "12,345", then either a "null,…" entry or an exception, then "12,345" again. After the change they yield just "12,345". Ids consisting only of null currently yield a non-empty list of broken entries. After the change they yield null, and no request is sent.

hasNew answers true whenever the invitation query returns a non-empty list. loadInviteInfo, running the same query with the same arguments, drops null items and items without content. So a list holding only such records makes hasNew report something new while the invite queue stays empty, and the user is told about an invitation that never appears. I move the record check into one private helper used by both methods, so they cannot drift apart again. hasNew then returns true only if at least one record passes it. This adds no new notion of validity. It is the exact pair of null checks loadInviteInfo already applies, now shared.

I keep the helper private and unexported. No caller outside needs it, and nothing else about the queue changes. getFirstInviteInfo, getLastInviteInfo and removeInviteInfo already cope with an empty queue and a null item.

Several things are deliberately left alone. The check that a queued item is marked as handled through updateInvitedToOver stays. The login check in loadInviteInfo stays, as do the order of the two watchers and the flag values passed to OutEventProcessor. The format of the request strings for well-formed ids is also unchanged, so nothing the server or saved data relies on moves.

Callers see a difference only where the data was malformed. getNewPhotoCount() and getNewPhotoCount(long) return the same values as before for non-negative counts whose sum fits in an int. hasNew returns the same answer for such counts unless every pending invitation record lacks content.

Tests should pin the arithmetic. Entries of 3, null and 2 give 5. Entries of 3 and -2 give 3. Integer.MAX_VALUE and 1 give Integer.MAX_VALUE. A per-gallery entry with count -4 gives 0.

For the request list, an id list of 12, null and 12 gives a single entry, and a list of only nulls gives null with no request made. For the callback, a null reply and a status-1 reply of the plain ProtResultModel type send nothing and do not throw.

For the watcher, a record list containing a null element still reaches syncNewPhotoCount, and two records sharing an f_base_id mark that id once. Finally, hasNew with a zero local count and an invitation list of one record with null content returns false, and with one record that has content returns true.

@@ -91,19 +91,30 @@
 							return;
 						}
 				
-						// Collects f_base_id of each record that has content; records without
-						// content are left out of the update.
+						// Collects f_base_id of each record that has content; null records and
+						// records without content are left out of the update, and an id carried
+						// by several records is collected once.
 						List<Integer> photoIds = new ArrayList<Integer>();
 						
 						for(ProtGalleryPushInfoModel item : infos){
+							if(null == item){
+								continue;
+							}
+							
 							GalleryPushInfo info = item.content;
-							if(null != info){
+							if(null != info && !photoIds.contains(info.f_base_id)){
 								photoIds.add(info.f_base_id);
 							}
 						}
 						
-						/*只收一次*/
-						ElderPushBiz.getInstance().updateNewPhotoToOver(photoIds);
+						// With no usable record there is nothing to mark as handled, but the
+						// counts are still synced because a push did arrive.
+						if(photoIds.isEmpty()){
+							mLogger.debug("push new photo has no valid record");
+						}else{
+							/*只收一次*/
+							ElderPushBiz.getInstance().updateNewPhotoToOver(photoIds);
+						}
 						
 						syncNewPhotoCount();
 					}
@@ -142,11 +153,9 @@
 			if(null != list && list.size() > 0){
 				
 				for (ProtGalleryPushInfoModel item : list) {
-					if(null == item){
-						continue;
-					}
-					
-					if(null == item.content){
+					// Null records and records without content are never queued; hasNew applies
+					// the same check.
+					if(!isValidInviteInfo(item)){
 						continue;
 					}
 					
@@ -195,7 +204,7 @@
 	 */
 	private void syncNewPhotoCount(){
 		
-		// A null list, meaning no gallery ids were found, skips the request entirely.
+		// A null list, meaning no usable gallery id was found, skips the request entirely.
 		final List<String> list = getPhotoCountList();
 		
 		if(null != list){
@@ -203,13 +212,25 @@
 				
 				@Override
 				public void onResult(ProtResultModel value) {
-					// Only status 1 is handled, and the response is then cast to
-					// ProtNewPhotoCountModel; any other status sends nothing.
-					if(1 == value.status){
-						List<PhotoCount> infos = ((ProtNewPhotoCountModel)value).gallery;
-						int mCount = getNewPhotoCount(infos);
-						OutEventProcessor.onChanged(AppEnv.app.getContext(), true, mCount);
-					}
+					// Only a status 1 response of type ProtNewPhotoCountModel is handled; a
+					// missing response, any other status or any other type sends nothing.
+					if(null == value){
+						mLogger.debug("asyncGetNewPhotoCount returned no result");
+						return;
+					}
+					
+					if(1 != value.status){
+						return;
+					}
+					
+					if(!(value instanceof ProtNewPhotoCountModel)){
+						mLogger.debug("asyncGetNewPhotoCount returned unexpected model");
+						return;
+					}
+					
+					List<PhotoCount> infos = ((ProtNewPhotoCountModel)value).gallery;
+					int mCount = getNewPhotoCount(infos);
+					OutEventProcessor.onChanged(AppEnv.app.getContext(), true, mCount);
 				}
 			});
 		}
@@ -227,21 +248,25 @@
 	 * 处理并返回新照片个数
 	 */
 	private int getNewPhotoCount(List<PhotoCount> list){
-		// Sums count over all entries, skipping nulls: entries of 3, null and 2 give 5; a null
-		// list gives 0.
-		int count = 0;
+		// Sums count over all entries, skipping nulls and counts below 1: entries of 3, null and
+		// 2 give 5, entries of 3 and -2 give 3; a null list gives 0, and a sum beyond
+		// Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+		long total = 0;
 		if(null == list){
-			return count;
+			return 0;
 		}
 		
 		for (PhotoCount pCount : list) {
-			if(null == pCount){
+			if(null == pCount || pCount.count <= 0){
 				continue;
 			}
 			
-			count = count + pCount.count;
-		}
-		return count;
+			total = total + pCount.count;
+			if(total >= Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) total;
 	}
 	
 	/**
@@ -249,7 +274,7 @@
 	 */
 	public int getNewPhotoCount(long galleryId){
 		// Returns the count of the first entry whose galleryId matches, or 0 when none does or the
-		// list is null or empty.
+		// list is null or empty; a negative count is reported as 0.
 		int count = 0;
 		
 		List<PhotoCount> list = GalleryBiz.getInstance().getNewPhotoCountList();
@@ -264,7 +289,7 @@
 			}
 			
 			if(pCount.galleryId == galleryId){
-				count = pCount.count;
+				count = Math.max(0, pCount.count);
 				break;
 			}
 		}
@@ -277,18 +302,29 @@
 	 */
 	private List<String> getPhotoCountList(){
 		// Each entry is galleryId, a comma, then that gallery's newest photo id, so gallery 12
-		// whose newest photo is 345 gives 12,345; null is returned when there are no gallery ids.
+		// whose newest photo is 345 gives 12,345; null ids are skipped, a repeated id is sent
+		// once, and null is returned when no usable gallery id remains.
 		List<String> mInfoList = null;
 		
 		/*获取所有的galleryId*/
 		List<Long> ids = GalleryBiz.getInstance().getAllGalleryIdList();
 		
 		if(null != ids && !ids.isEmpty()){
+			List<Long> usedIds = new ArrayList<Long>();
 			mInfoList = new ArrayList<String>();
 			for(Long item : ids){
+				if(null == item || usedIds.contains(item)){
+					continue;
+				}
+				
+				usedIds.add(item);
 				String mInfo = item + "," + GalleryBiz.getInstance().getNewestPhotoId(item);
 				mInfoList.add(mInfo);
 			}
+			
+			if(mInfoList.isEmpty()){
+				mInfoList = null;
+			}
 		}
 		
 		return mInfoList;
@@ -296,7 +332,8 @@
 	
 	public boolean hasNew(){
 		// A positive local new photo count answers true without running the invitation query;
-		// otherwise the result depends only on whether that query returns a non-empty list.
+		// otherwise the result is true only when that query returns at least one record with
+		// content, the same check loadInviteInfo applies before queueing.
 		if(getNewPhotoCount() > 0){
 			return true;
 		}
@@ -304,6 +341,24 @@
 		List<ProtGalleryPushInfoModel> list = ElderPushBiz.getInstance()
 				.queryInvitedInfoByAgree(false, false);
 		
-		return (null != list && !list.isEmpty());
+		if(null == list){
+			return false;
+		}
+		
+		for(ProtGalleryPushInfoModel item : list){
+			if(isValidInviteInfo(item)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 判断邀请信息是否可处理
+	 */
+	private boolean isValidInviteInfo(ProtGalleryPushInfoModel item){
+		// Only a record that exists and has content can be queued or reported as new.
+		return null != item && null != item.content;
 	}
 }
